The result screen shown after a failure bill is submitted gets its notice text and the engineer's phone number through static fields that the launcher fills in after starting the screen. Those values do not belong to the screen that shows them. When the system kills the app process in the background and later rebuilds the screen, the notice comes back blank and the call link disappears. A later launch also overwrites what an earlier instance would show. Each result screen should keep its own notice and number across recreation, and refresh them correctly if it is handed a new result.

Today `launch` starts the activity with a bare intent and only then assigns `FailureInputResultActivity.notifitation` and `FailureInputResultActivity.engineerMobile`, both static. `onCreate` reads those statics to fill `tv_notification` and to decide whether the call link is shown. The comment in `launch` admits the trick. It works only because `onCreate` runs after `startActivity` returns on the same thread, and the values are shared by every instance until the next launch.

There are two real failures here. The first is process death. The system restores a destroyed activity from its saved intent, but static fields start again at null in the new process. With `launch(activity, "提交成功", "123")`, a restored screen today calls `setText(null)`, so the notice is empty, and because `engineerMobile` is null it sets the link to `View.INVISIBLE`. The second is sharing. If a second result screen is launched with `launch(activity, "B", "")` while the first still exists in the back stack, and the first is later rebuilt, it reads "B" and hides its call link, even though it was created for `"123"`.

The data belongs in the intent. Extras are saved and restored with the intent, so they survive both recreation and process death with no extra state-saving code. That is why I prefer them to the other route the code hints at, which is to keep the statics and copy them into `onSaveInstanceState`. That route would still leave the ordering hack in `launch` and the sharing between instances. `launch` keeps its signature `launch(Activity, String, String)`, so the controller that calls it with `getDisplay().mActivity` compiles and behaves as before, and the screen opened is still this class, as the test expects.

The new `launch` builds the intent, puts `notifitation` and `call` under two private key constants, and only then calls `startActivity`. The keys stay private because nothing outside this class builds the intent. The two fields become plain instance fields and keep their names, misspelling included. The comment above them, which says they are static so that `launch` can set them early, becomes false and has to change. The header comment at the top of the file also says the strings travel through static fields rather than extras, so it needs mending too.

In `onCreate` the notice and call-link logic moves into a small method that binds the current values to the views. A second method reads the two extras from a given intent into the fields. `onCreate` calls the reader with `getIntent()` and then the binder. Splitting it this way lets `onNewIntent` reuse the same path. Once the values come from the intent, a new intent delivered to a running instance, for example under a single-top launch mode, should replace them. So `onNewIntent` calls `setIntent` first, so that a later recreation sees the newest extras, and then reads and rebinds.

Rebinding brings up an edge case the old code never had. With a single bind in `onCreate`, the call link's listener was set at most once. When rebinding, a result with a number followed by one without would hide the link but leave the old listener attached. It is invisible and so cannot be tapped, but clearing it keeps the view's state honest. So the hidden branch also calls `setOnClickListener(null)`. The existing comment about `INVISIBLE` keeping the layout space stays true, and I extend it to mention the cleared listener.

The visible branch is unchanged apart from where it lives. Its anonymous listener reads `engineerMobile` when it is tapped, and that field is now per instance. After a rebind, a tap therefore dials the newest number, which is what a refreshed screen should do.

Null and empty values behave exactly as before. `getStringExtra` returns null for a key that was put with a null value or never put at all. `setText(null)` shows an empty notice, and the null-or-empty check still hides the link. So `launch(activity, "提交成功", null)` and `launch(activity, "提交成功", "")` both show the notice without a call link, just as today. The toolbar title, navigation icon, the back handling in `onOptionsItemSelected` and both buttons in `btnClick` are not touched. In particular, the version rule that picks the tabbed list or the plain list stays as it is.

The extra keys are a contract only inside this class. They are not stored, not sent to a server, and not read anywhere else, so picking new names for them changes no saved data or protocol. Nothing else in the program should have been reading the old static fields, since they were private.

Here is how the two examples play out under the new code. `launch(activity, "提交成功", "123")` puts both strings in the intent. `onCreate` reads "提交成功" and "123", shows the notice, and shows the link, which calls `PhoneUtils.callPhone` with "123". If the process dies and the screen is restored, the restored intent still carries both extras, so the same notice and link appear rather than a blank screen. In the sharing case, the first instance rebuilt after a second launch with "B" and "" reads its own intent and again shows "提交成功" with the link, instead of "B" with no link.

A test should pin these points. The intent started by `launch` carries both extras. Recreating the activity, for instance through a scenario recreate, keeps the notice text and the link's visibility. Delivering a new intent with an empty number hides the link. The existing check that the next screen is this class's name should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a submitted failure bill, with a notice and an optional call link to the
- * engineer. launch hands its two strings over through static fields, not intent extras, and
- * onCreate reads them when it builds the view. One button returns to input by posting
+ * engineer. launch hands its two strings over as intent extras, and onCreate reads them from the
+ * intent when it builds the view; a new intent delivered to a running screen refreshes them, and
+ * a screen rebuilt by the system gets them back with its intent. One button returns to input by posting
  * OnInputAgain, the other opens a list screen chosen by interface version, and both finish this
  * screen.
  */
@@ -28,12 +29,16 @@
  */
 public class FailureInputResultActivity extends AppCompatActivity {
 
+    private static final String EXTRA_NOTIFICATION = "extra_notification";
+    private static final String EXTRA_ENGINEER_MOBILE = "extra_engineer_mobile";
+
     public static void launch(Activity activity, String notifitation, String call) {
-        // The fields are set after startActivity returns, and onCreate runs later, so it sees
-        // these values. They are shared by every instance and stay until the next launch.
-        activity.startActivity(new Intent(activity, FailureInputResultActivity.class));
-        FailureInputResultActivity.notifitation = notifitation;
-        FailureInputResultActivity.engineerMobile = call;
+        // The texts travel in the intent, so each screen keeps its own values and gets them back
+        // with its intent when the system recreates it.
+        Intent intent = new Intent(activity, FailureInputResultActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION, notifitation);
+        intent.putExtra(EXTRA_ENGINEER_MOBILE, call);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -49,11 +54,31 @@
         toolbar.setContentInsetStartWithNavigation(0);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.title_bar_back);
+        readExtras(getIntent());
+        bindResult();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a later recreation shows the same result.
+        setIntent(intent);
+        readExtras(intent);
+        bindResult();
+    }
+
+    private void readExtras(Intent intent) {
+        notifitation = intent.getStringExtra(EXTRA_NOTIFICATION);
+        engineerMobile = intent.getStringExtra(EXTRA_ENGINEER_MOBILE);
+    }
+
+    private void bindResult() {
         tv_notification.setText(notifitation);
         // A null or empty number hides the call link with INVISIBLE, which keeps its space in the
-        // layout.
+        // layout, and drops any listener left from an earlier result.
         if (engineerMobile == null || engineerMobile.isEmpty()) {
             call.setVisibility(View.INVISIBLE);
+            call.setOnClickListener(null);
         } else {
             call.setVisibility(View.VISIBLE);
             call.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +118,9 @@
     }
 
     /**
-     * These are static so that launch can set them before any instance of this screen exists.
+     * The texts of the result this screen shows, read from its launching intent.
      */
-    private static String notifitation;
-    private static String engineerMobile;
+    private String notifitation;
+    private String engineerMobile;
     TextView tv_notification, call;
 }
